Removing a page from the full-screen viewer is final: the page is gone and nothing can bring it back, so one mistaken tap costs the user the picture they were looking at. Viewers need an undo. Pages removed earlier should come back one at a time, latest first, each in its old place and shown again. A viewer should also be able to tell whether anything can be undone, which pages are still out when it ends, and when the number of pages changes. Removing a page must otherwise work as it does today.

Today removePage takes the ImageParam out of params, renumbers what is left and notifies the pager's adapter. The value that removeAt hands back is ignored, so once the call returns, nothing here remembers which page went or where it stood. Since params is private, a concrete viewer cannot put the page back either, even if it has kept the data itself. The undo therefore has to live in this class, next to the list it works on.

What I need to remember is small: the removed ImageParam and the position it was removed from. I hold both in a private RemovedPage and append one to a list on every removal. The param has its own index, which the renumbering writes, but before the first removal its value comes from whoever built the params. It probably equals the position, yet storing the position that was actually used avoids relying on that.

The order of undoing matters because each stored position is only meaningful for the list as it was at that removal. Take pages A, B, C, D, E. Removing position 2 leaves A, B, D, E, and removing position 0 then leaves B, D, E. Under the present lines that is the end of it. With the new ones, the first restorePage puts A back at 0 and the second puts C back at 2, which gives A, B, C, D, E again. Restoring in the order of removal would insert C at 2 into B, D, E and end with A, B, D, C, E. So the list is used as a stack, and restorePage takes from its end.

I considered letting callers insert any param at any position instead. That is more general, but every viewer would then have to keep its own record of what it removed and get the ordering right. The need is an undo, and a method without arguments cannot be called with a wrong position.

After restoring, the pager moves to the page that came back, since someone who undoes a removal wants to see that picture. I set viewPager.currentItem after the adapter has been notified, because the pager has to know the larger count before it can accept a position at the end. With A, B, C, D and the last page removed, the pager falls back to position 2; restoring inserts D at 3, and only then is 3 a valid target.

restorePage returns the position, or null when there is nothing to bring back. A viewer that keeps a parallel list of its own, as a photo preview probably does, needs that number to mirror the change. Null suits the empty case better than an exception, because an undo button tapped once too often is harmless. It also returns before touching params or viewPager, so it is safe even before the view has been built.

PhotoComposePreviewAdapter refreshes its title when a page is selected and calls removePage itself. A selection event is not enough for an undo, though: removing position 1 of four and restoring it leaves the pager at 1 throughout if that is the page shown, so no selection fires while the count goes from 4 to 3 and back. For that I add onPageCountChanged, an open method with an empty body that receives the new count. Being open rather than abstract, it asks nothing of existing viewers. It is called last in both directions, when the pager has already settled, so getCurrentPositon is right inside it.

Two small queries complete this. canRestorePage lets a viewer show or hide its undo control. getRemovedParams gives the params still out, oldest first, which lets a viewer postpone deleting the real pictures until it ends. Without that, a restored page could point at a file that has already been deleted. The returned list is a fresh one from map, so a caller cannot disturb the stack through it.

For removePage itself little changes. removeAt still runs first, since it is evaluated as an argument, so a bad position throws as before and leaves no record behind. Renumbering and notifying move to refreshPages, which both directions share, and the method still returns nothing, so present callers compile and behave the same. One thing still has to be checked: whether the page fragments, when rebuilt after a change, pick up any view state saved for a different picture at the same position. That question already applies to removal, and restoring does not alter it.

A test should pin down the A to E sequence above, including the index of every param after each step and the null from a third restorePage. It should also remove the only page and restore it, expecting position 0 and a count going to 0 and then 1. Finally, it should remove the last page while it is shown, restore it, and check that onPageCountChanged sees getCurrentPositon already at the restored position.

@@ -17,7 +17,8 @@
 /**
  * Drives a full-screen viewer: inflates getLayoutId(), fills the pager getViewPagerId() with one
  * ImagesDetailFragment per ImageParam of the build, and gets every page's events. closeEnd ends the
- * viewer; ImageShow then hands the intent given to setResult to its listener.
+ * viewer; ImageShow then hands the intent given to setResult to its listener. Until then a page
+ * dropped with removePage can be brought back with restorePage.
  */
 abstract class BaseImageAdapter<T : ImageBaseBuild>(val context: Context, val imageBuild: T,
                                                     private val dialogInterface: DialogInterface?,
@@ -28,6 +29,9 @@
     private var result: Intent? = null
     private var currentPosition = imageBuild.currentIndex
     private lateinit var params: MutableList<ImageParam>
+
+    /** The pages dropped and not brought back, the latest at the end. */
+    private val removedPages = ArrayList<RemovedPage>()
 
     /** Builds the viewer; called once, after construction, by whoever shows it. */
     fun createView(): View {
@@ -64,9 +68,31 @@
         return root
     }
 
-    /** Drops a page; the pages after it move up. */
+    /** Drops a page; the pages after it move up. restorePage brings it back. */
     fun removePage(position: Int) {
-        params.removeAt(position)
+        removedPages.add(RemovedPage(position, params.removeAt(position)))
+        refreshPages()
+        onPageCountChanged(params.size)
+    }
+
+    /**
+     * Puts the page dropped last back in its old place and shows it; the next call does the same
+     * for the page dropped before it. Returns the position of the page, null if none is left to
+     * bring back.
+     */
+    fun restorePage(): Int? {
+        if (!canRestorePage()) return null
+        // Latest first: a position only fits the list as it was when its page was dropped.
+        val page = removedPages.removeAt(removedPages.lastIndex)
+        params.add(page.position, page.param)
+        refreshPages()
+        viewPager.currentItem = page.position
+        onPageCountChanged(params.size)
+        return page.position
+    }
+
+    /** Numbers the pages anew and has the pager rebuild them. */
+    private fun refreshPages() {
         params.forEachIndexed { index, param -> param.index = index }
         viewPager.adapter?.notifyDataSetChanged()
     }
@@ -74,6 +100,12 @@
     fun findViewById(id: Int): View? = root.findViewById(id)
 
     fun getCurrentPositon(): Int = currentPosition
+
+    /** Whether restorePage has a page to bring back. */
+    fun canRestorePage(): Boolean = removedPages.isNotEmpty()
+
+    /** The params of the pages dropped and not brought back, in the order they were dropped. */
+    fun getRemovedParams(): List<ImageParam> = removedPages.map { it.param }
 
     /** Closes the page shown, with its transition; without one the viewer ends at once. */
     fun startClose() {
@@ -93,6 +125,12 @@
     abstract fun getViewPagerId(): Int
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Called after a page was dropped or brought back, with the pager already in place. The page
+     * position may be the same as before, in which case no page selection is reported.
+     */
+    open fun onPageCountChanged(count: Int) {}
 
     override fun openStart() {}
 
@@ -116,4 +154,7 @@
     override fun onClick(view: View?): Boolean = false
 
     override fun onLongClick(view: View?): Boolean = false
+
+    /** A dropped page and the position it was dropped from. */
+    private class RemovedPage(val position: Int, val param: ImageParam)
 }
